The benchmark model loses track of the login state once a user is logged in. If a test is reported as needing a login after the login already happened, it stays marked as not runnable even though the user may run it. And if a test that was waiting on the login gets a new, unrelated reason while the user is logged in, that reason is overwritten with the login message at logout. Incompatibility reasons should be correct whatever order logins, logouts and reasons arrive in.

Today the model keeps two maps. `mTestIncompReasons` holds the reason each test cannot run, and `mLoginDependentTests` parks the entries whose reason equals `loginDependentText` while a user is logged in. `enableLoginDependentTests(true)` moves matching entries from the first map into the second. `enableLoginDependentTests(false)` copies everything back with `putAll` and clears the parking map. `addTestIncompReason` always writes straight into `mTestIncompReasons`.

The cause of both problems is that the model moves entries at the moment of login and logout but does not remember which state it is in. `addTestIncompReason` therefore cannot tell that a user is logged in. Take "gl_manhattan" with the reason "Log in to run this test.", and suppose it is added after `enableLoginDependentTests(true)` has run. Today the entry lands in `mTestIncompReasons` and the test shows as blocked for a logged-in user. It stays blocked until the next logout and login, because the move happens only inside the login call.

The second problem goes the other way. Suppose "gl_manhattan" is parked because the user is logged in, and then a different reason arrives for it, say "Needs OpenGL ES 3.1". Today that reason goes into `mTestIncompReasons`, which is correct for the moment. At logout, though, `putAll(mLoginDependentTests)` replaces it with the stale login message. The real reason is lost for good, since a later login parks the login text and leaves the test looking runnable. The map holds one reason per test, and the latest call should win, as a plain `put` does.

To fix this I add a private `mLoginDependentEnabled` flag. `enableLoginDependentTests` sets it on every call, and `addTestIncompReason` routes each reason by it. If a user is logged in and the reason is the login-dependent one, the test is taken out of `mTestIncompReasons` and parked in `mLoginDependentTests`, so it shows as runnable and comes back at logout. Any other reason goes into `mTestIncompReasons` as before and removes the test from the parking map, so logout cannot overwrite it. When nobody is logged in the parking map is empty, because logout clears it, so the extra `remove` does nothing and behaviour matches today's.

Another approach the code suggests is to leave `addTestIncompReason` alone and make logout smarter: only restore parked entries for tests that have no reason in `mTestIncompReasons`. That would fix the overwrite, but it would not fix a login-dependent reason that arrives after login. It would also let a parked login reason come back for a test whose real reason was removed in between. Routing at insertion time keeps both maps right at every moment, and the login and logout code stays simple.

The comparison with `loginDependentText` is now needed in two places, so I move it into a small helper, `isLoginDependent`. It returns false when `loginDependentText` is null, which matches today, because `equals(null)` is already false in the login loop. It also accepts a null reason. Today a test added with a null reason makes the login loop throw a NullPointerException on `entry.getValue().equals(...)`. With the helper, that entry simply stays where it is. A caller would notice only that this one case no longer throws.

Edge cases: calling `enableLoginDependentTests(true)` twice is still harmless, because the second pass finds nothing to move and the flag stays true. Calling it with false twice restores nothing the second time. If a parked test receives the login reason again while logged in, it is re-parked and stays absent from `mTestIncompReasons`. Changing `loginDependentText` while logged in is not addressed here. Entries already parked stay parked, and new ones are compared with the new text. That matches how the login loop already behaves.

Existing callers keep what they get. The init sequence sets the login text and adds the reason before any login, then logs in, so the reason is moved by the loop as today. A test that sets the text, adds the reason, logs in and logs out sees exactly the same values, because the flag is false when the reason is added.

A test should pin down both orderings. First, log in, then add "gl_manhattan" with the login text. The test should assert that `mTestIncompReasons` has no entry for it, and that after logging out it maps to the login text. Second, add the login reason, log in, add a different reason for the same test, and log out. The test should assert that the different reason survives. A third small case can add a null reason and check that logging in does not throw.

@@ -28,22 +28,32 @@
 
 	final HashMap<String, String> mTestIncompReasons = new HashMap<String, String>();
 	private final HashMap<String, String> mLoginDependentTests = new HashMap<String, String>();
+	/// true while a user is logged in; login-dependent reasons then wait in mLoginDependentTests
+	private boolean mLoginDependentEnabled;
 	private final Context mContext;
 
 	public BenchmarkModel(Context context) {
 		mContext = context;
 	}
 
+	/// a later reason for a test replaces the earlier one; a login-dependent reason stays hidden while a user is logged in
 	public synchronized void addTestIncompReason(String testId, String reason) {
-		mTestIncompReasons.put(testId, reason);
+		if (mLoginDependentEnabled && isLoginDependent(reason)) {
+			mTestIncompReasons.remove(testId);
+			mLoginDependentTests.put(testId, reason);
+		} else {
+			mLoginDependentTests.remove(testId);
+			mTestIncompReasons.put(testId, reason);
+		}
 	}
 
 	/// a login lifts the login-dependent restrictions, a logout puts them back
 	public synchronized void enableLoginDependentTests(boolean enable) {
+		mLoginDependentEnabled = enable;
 		if (enable) {
 			for (Iterator<Map.Entry<String, String>> it = mTestIncompReasons.entrySet().iterator(); it.hasNext();) {
 				Map.Entry<String, String> entry = it.next();
-				if (entry.getValue().equals(loginDependentText)) {
+				if (isLoginDependent(entry.getValue())) {
 					mLoginDependentTests.put(entry.getKey(), entry.getValue());
 					it.remove();
 				}
@@ -52,6 +62,10 @@
 			mTestIncompReasons.putAll(mLoginDependentTests);
 			mLoginDependentTests.clear();
 		}
+	}
+
+	private boolean isLoginDependent(String reason) {
+		return loginDependentText != null && loginDependentText.equals(reason);
 	}
 
 	/// reads the compare data from the compare database of the big data folder; false when it can't be read
